When a product detail is passed between Android components, its specifications, its Proposition 65 text and its AHRI certification flag are silently dropped. The receiving side gets null specs, an empty text and false, exactly as if the server had sent none of them. A screen opened with a parcelled product therefore cannot show data that the sender already had.

All three should arrive with the values they had when sent. Specifications must keep their order and still work with the existing specs map helper, whatever JSON shape they hold. Everything already carried across should arrive as it does now.

The class comment states the gap outright: specs, prop65 and hasAhriCertifications are not parcelled, and after a round trip they come back as null, empty and false. The cause is simple. writeToParcel ends with the bundle list and CREATOR returns the detail right after reading that list, so nothing ever puts these three into the parcel and the new object keeps its defaults.

What makes this worth fixing is that the loss has no signal. An empty prop65 after a round trip looks just like a product without such a text, and false for the certifications looks like a real answer from the server. A receiver cannot tell that it holds a reduced copy, and its only remedy is probably to load the product again.

Two of the three are easy. prop65 is a String and hasAhriCertifications is a boxed Boolean, and the neighbouring fields already show the pattern: writeValue on one side, a cast readValue on the other. writeValue also accepts null, so if a JSON null has landed in the flag or the text, null arrives on the far side too. I keep that as it is, because turning null into false here would make the copy differ from the source.

specs is the hard one, since it is declared as a plain Object and holds whatever Gson builds for the key. The obvious move is dest.writeValue(specs), and it would even appear to work, because Parcel knows lists and maps. The trouble is on the way back: Parcel rebuilds a map as a HashMap, not as the LinkedTreeMap that Gson made.

That breaks two things. The comment on getSpecsMap says specs must be an ArrayList of LinkedTreeMap or the casts throw ClassCastException, so a parcelled product would go from giving an empty map to crashing. Even if the casts were loosened, a HashMap has no insertion order, and the method promises an insertion-ordered result. Loosening the helper would therefore fix the crash and still shuffle the specifications.

Parcelling the flattened map from getSpecsMap instead is tempting but wrong as well. It would replace the structure in a public field by something else, and it would make writeToParcel throw for any specs that is not an array of objects. Today such a product parcels without complaint, because specs is ignored, and I do not want sending a product to start failing on a shape that only the helper cares about.

Another candidate is to turn specs into JSON text with Gson and parse it on arrival. It is shorter, and it does restore ArrayList and LinkedTreeMap. However, a default Gson leaves out null entries of a map, so it needs special configuration, and numbers pass through text and take whatever type the parsing side prefers. It also formats and parses a tree that is already in memory. I prefer a small pair of recursive methods that write the tree directly, at the price of more lines.

The format is modest. Each value starts with an int that says whether it is a list, an object or a scalar. A list is followed by its size and its elements, and an object by its size and then a name and a value per entry. Everything else, null included, goes through writeValue, which retains the type of a String, Boolean or Double. The reader creates ArrayList and LinkedTreeMap itself, so the result has the classes that the helper expects, and because entries are inserted in the order in which they were iterated, the order survives.

Take the example from the helper's own comment, [{"a":"1"},{"b":"2","a":"3"}]. Before parcelling, getSpecsMap gives a=3, b=2. Under the present code the received object has null specs, so the same call gives an empty map. With the new code the parcel holds list, 2, then object, 1, "a", scalar "1", then object, 2, "b", scalar "2", "a", scalar "3". The reader rebuilds two LinkedTreeMaps in an ArrayList, and the helper again gives a=3, b=2, in that order.

A second input shows the odd shapes. Suppose specs is a single object, {"Voltage":"230"}, rather than an array. It is written as object, 1, "Voltage", scalar "230", and it arrives as a LinkedTreeMap with that one entry. The helper still rejects it with ClassCastException, as its comment says, but now it does so equally on both sides. A null specs is written as a scalar null and comes back as null, so the helper goes on returning an empty map.

Position matters, because a Parcel is read strictly in the order it was written. I put the three values after the bundle list on both sides, flag first, then the text, then specs, so the sequence before them is untouched. The bundle list itself may be null when written; the reader already hands readList a fresh list, and that stays. Parcels are a transport and not a storage format, so I see no need for a version marker.

There are two costs. The parcel grows by the size of the specifications, and Android limits how much one transaction between processes may carry. A specification list is short text and probably small beside the long description that already travels, but whoever sends many products at once should check it. The recursion is only as deep as the JSON nesting, which for an array of flat objects is three levels, so stack depth is no concern.

The comments have to follow. The class comment must stop saying that the three fields are lost and should say instead why specs does not go through writeValue, since somebody tidying up later would otherwise simplify it into the crash described above. The field deserves a line on what it can hold, and the helper's comment can state that a parcelled copy keeps the required shape.

A test should send a detail through a real Parcel, with the position reset before reading, and compare the list of entries from getSpecsMap rather than only the map, because map equality ignores order. Several keys whose order is not alphabetical make that check meaningful. Further cases are null specs, specs as a single object, a nested null and a number inside a map, a true flag, a null flag and a non-empty prop65. One more should write another value straight after the detail and read it back, which proves that both sides consume the same amount.

@@ -1,10 +1,11 @@
 /*
  * Product detail model that Gson fills from JSON and that is passed between Android components as
  * a Parcelable. Strings default to empty and flags to false, so keys missing from the JSON keep
- * those defaults. writeToParcel and CREATOR must handle the same fields in the same order. specs,
- * prop65 and hasAhriCertifications are not parcelled, so after a round trip they come back as
- * null, empty and false. The helper getters pick the part number by environment, turn null flags
- * into false and flatten specs into an ordered map.
+ * those defaults. writeToParcel and CREATOR must handle the same fields in the same order. specs
+ * is parcelled by writeJsonValue and readJsonValue instead of writeValue, because Parcel gives
+ * every map back as a HashMap, which loses the order of the entries and which getSpecsMap cannot
+ * cast. The helper getters pick the part number by environment, turn null flags into false and
+ * flatten specs into an ordered map.
  */
 package com.selveno.domain.models.productDetail.detailSuccess;
 
@@ -26,6 +27,11 @@
 
 public class DataProductDetail implements Parcelable {
     //region properties
+    /**
+     * Whatever Gson builds for the JSON value: an ArrayList for an array, a LinkedTreeMap for an
+     * object, otherwise a String, a number, a Boolean or null. getSpecsMap expects an array of
+     * objects.
+     */
     @SerializedName("specs")
     @Expose
     public Object specs = null;
@@ -124,6 +130,14 @@
     //endregion
 
     //region Parcelable
+    /**
+     * Markers that writeJsonValue puts in front of each value, so that readJsonValue knows what
+     * follows.
+     */
+    private static final int JSON_SCALAR = 0;
+    private static final int JSON_LIST = 1;
+    private static final int JSON_OBJECT = 2;
+
     public DataProductDetail() {
 
     }
@@ -157,6 +171,9 @@
             // the bundle list is null by default, so give readList a list to fill
             detail.bundleProductIds = new ArrayList<>();
             in.readList(detail.bundleProductIds, ProductSearchItem.class.getClassLoader());
+            detail.hasAhriCertifications = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            detail.prop65 = (String) in.readValue(String.class.getClassLoader());
+            detail.specs = readJsonValue(in);
             return detail;
         }
 
@@ -165,6 +182,36 @@
             return new DataProductDetail[size];
         }
     };
+
+    /**
+     * Reads back one value written by writeJsonValue. Arrays become ArrayList and objects become
+     * LinkedTreeMap, the same classes that Gson uses, and entries keep the order in which they
+     * were written.
+     */
+    private static Object readJsonValue(Parcel in) {
+        switch (in.readInt()) {
+            case JSON_LIST: {
+                int size = in.readInt();
+                ArrayList<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case JSON_OBJECT: {
+                int size = in.readInt();
+                LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+                for (int i = 0; i < size; i++) {
+                    // the name was written before its value, so it has to be read first
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            default:
+                return in.readValue(DataProductDetail.class.getClassLoader());
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -193,6 +240,37 @@
         dest.writeValue(onlineOnly);
         dest.writeList(callOuts);
         dest.writeList(bundleProductIds);
+        dest.writeValue(hasAhriCertifications);
+        dest.writeValue(prop65);
+        writeJsonValue(dest, specs);
+    }
+
+    /**
+     * Writes one value of the tree that Gson builds for an Object field: a marker, then for arrays
+     * and objects the size and the contents, and for anything else, null included, the value
+     * itself.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(JSON_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(JSON_OBJECT);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // names in a JSON object are always strings
+                dest.writeString((String) entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeInt(JSON_SCALAR);
+            dest.writeValue(value);
+        }
     }
 
     //endregion
@@ -221,7 +299,8 @@
      * LinkedTreeMap, and this method merges those maps into one insertion-ordered map. A key that
      * repeats overwrites the earlier value but keeps its first position:
      * [{"a":"1"},{"b":"2","a":"3"}] gives a=3, b=2. specs must have that shape, or the casts throw
-     * ClassCastException. A null specs gives an empty map.
+     * ClassCastException. A null specs gives an empty map. An object read from a Parcel has specs
+     * of the same shape and order as the one written, so the result is the same for both.
      */
     public LinkedHashMap<String, String> getSpecsMap() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
